In ClassInfo, members that have to agree with each other are kept in step only by comments. The Parcel constructor and writeToParcel must handle the same values in the same order, yet they stand far apart, and field comments repeat parts of that order. The two names for the certificate list each work on the field separately, with comments promising they match. Make these agreements evident from the code itself, so a maintainer cannot easily change one half and miss the other. The parcel layout, the JSON keys and every existing accessor must keep working exactly as today.

ClassInfo crosses Android component boundaries through a Parcel, and a Parcel has no field names. The constructor reads two strings and then four nested blocks, and writeToParcel has to write exactly those six values in exactly that order. Nothing in the compiler checks this. Today the constructor follows the field declarations, while writeToParcel is the very last method of the class, after setWhyTakeThisCourse. Whoever touches one has to remember the other.

The class compensates with prose. The constructor comment warns that changing the order without changing writeToParcel assigns values to the wrong fields, and writeToParcel carries its own list of the order. On top of that, velviRaImage is described as the first value and introVideoUrl as the second string. The order is therefore stated in code twice and in comments several more times, and each copy can go stale on its own.

The certificate list shows the same habit on a smaller scale. getCertificateList and getCourseCertificateList both return courseCertificateList, and both setters assign it. Comments say that either name gives the same list, but each of the four methods goes to the field by itself. If someone later makes one setter do more than assign, the other name quietly skips it, and the comment is then wrong.

The cause in both cases is that an agreement is written down instead of being built in. For the Parcel code, Java gives me no cheap way to derive the write from the read, so the best I can do is put the two methods directly next to each other, so that both sequences are readable at one glance. For the certificate accessors I can go further and let one name forward to the other.

I consider moving the constructor and CREATOR down to writeToParcel instead. That would also bring the halves together, but a constructor at the bottom of a class is where few readers look for it. Bringing writeToParcel up keeps the constructor in its usual position after the fields, and CREATOR still follows closely behind. describeContents comes along, since it belongs to the same interface and would otherwise be left alone at the end.

The four nested reads have an awkwardness of their own. Each one spells out a class literal followed by getClassLoader(), so the part that matters, which type lands in which field, is buried in repeated plumbing. I put that call into one small private generic method, readNested, which takes the Parcel and the type. The constructor then reads as six short assignments that pair off against the six write calls below.

The bound on that method is Parcelable. This excludes nothing that works now: writeToParcel already hands all four values to writeParcelable, which accepts only Parcelable arguments. What the bound adds is a sharper link between the type token and the field. Because the method returns the type it is given, passing ClassFeature.class while assigning to whyTakeThisCourse does not compile, assuming the two types are unrelated, whereas a bare class loader carries no such information.

I deliberately leave the wire layout alone. Typed-object calls on Parcel could drop the class name that writeParcelable records, but they would change what is written and depend on the platform level the app supports, and neither belongs in a readability change. The newer readParcelable overload that takes a class has the same platform question. So readNested calls the same single-argument readParcelable with the same loader as before.

Take an instance with velviRaImage set to "a.png", introVideoUrl null, a real subjectWiseSyllabus, and the other three blocks null. Under the present code the Parcel receives the string, a null string, the syllabus with its class name, and three null parcelables; reading gives back "a.png", null, an equivalent syllabus and three nulls. Under the new code the write calls are the same six in the same order, and readNested passes each null through, so the rebuilt object holds the same values.

For the certificates, say a caller passes a list of two entries to setCertificateList. Now the field is assigned directly and getCourseCertificateList returns that same list reference. Afterwards setCertificateList hands the list to setCourseCertificateList, which assigns the field, and both getters return that reference again. Passing null also behaves as it does today, since forwarding adds no check. Gson writes the field itself, so the certificate key is unaffected.

I make getCourseCertificateList the one that touches the field because its name matches courseCertificateList. The shorter pair stays public with unchanged signatures, and I do not mark it deprecated: which name callers prefer still has to be checked, and a warning is a decision of its own. One subtle consequence is that a subclass overriding the longer getter would now also affect the shorter one. I know of no such subclass, and that is probably the outcome its author would want.

The comments have to follow the code. The field notes on velviRaImage and introVideoUrl stop giving positions and point to the constructor and writeToParcel, which own the order. The note on the four nested fields names readNested as the reason they must be Parcelable. The certificate field note explains the forwarding, and the remark inside writeToParcel about the recorded class name refers to readNested too, since that is where the value is rebuilt.

Product restores its classInfo with readParcelable and the class loader of ClassInfo, which arrives at CREATOR and then at this constructor. CREATOR, the constructor signature and the sequence of values all remain as they are, so that path gets what it gets today. Moving methods within a class has no meaning to Java callers, and I leave the field declarations where they stand, so Gson meets them in the same order.

A useful test pins the round trip: fill the six parcelled fields with distinguishable values, write, rewind, rebuild through CREATOR, and check each field separately, so that a swap of the two strings cannot go unnoticed. A second case with null nested blocks covers the null path through readNested. For the certificates, it is enough to set through each name and read through the other, checking that the very same list comes back. The parcel cases need a real or simulated Android Parcel; the certificate case needs one only to construct the object.

@@ -30,7 +30,8 @@
 
 
     /**
-     * The first value written to and read from the Parcel.
+     * Kept when parcelled. The Parcel constructor and writeToParcel define its position, so it is
+     * not repeated here.
      */
     @SerializedName("velviRaImage")
     @Expose
@@ -126,8 +127,9 @@
     private TechnologiesTaught technologiesTaught = null;
 
     /**
-     * The JSON key is certificate. getCertificateList, getCourseCertificateList and both setters
-     * all read and write this one field.
+     * The JSON key is certificate. Only getCourseCertificateList and setCourseCertificateList
+     * touch this field directly; getCertificateList and setCertificateList are second names that
+     * forward to them.
      */
     @SerializedName("certificate")
     @Expose
@@ -149,15 +151,17 @@
     private String placementSupportPDF;
 
     /**
-     * The second string in the Parcel, right after velviRaImage.
+     * Kept when parcelled, like velviRaImage. The Parcel constructor and writeToParcel define its
+     * position.
      */
     @SerializedName("introVideoUrl")
     @Expose
     private String introVideoUrl;
 
     /**
-     * This and the next three fields must implement Parcelable, because the constructor and
-     * writeToParcel move them with readParcelable and writeParcelable.
+     * This and the next three fields are kept when parcelled. Their types must implement
+     * Parcelable, because the constructor reads them with readNested and writeToParcel writes
+     * them with writeParcelable.
      */
     @SerializedName("subjectWiseSyllabus")
     @Expose
@@ -178,18 +182,47 @@
 
 
     /**
-     * Reads two strings and then four Parcelables, in the order writeToParcel uses. Each
-     * readParcelable gets its own type's class loader so the nested class can be found, and
-     * returns null where a null was written. Changing this order without changing writeToParcel
-     * would assign values to the wrong fields or fail to read.
+     * Reads the parcelled fields in the order writeToParcel, directly below, writes them. The two
+     * methods must list the same fields in the same order; otherwise values land in the wrong
+     * fields or fail to read.
      */
     protected ClassInfo(Parcel in) {
         velviRaImage = in.readString();
         introVideoUrl = in.readString();
-        subjectWiseSyllabus = in.readParcelable(SubjectWiseSyllabus.class.getClassLoader());
-        classFeature = in.readParcelable(ClassFeature.class.getClassLoader());
-        whyTakeThisCourse = in.readParcelable(WhyTakeThisCourse.class.getClassLoader());
-        preRequisites = in.readParcelable(PreRequisites.class.getClassLoader());
+        subjectWiseSyllabus = readNested(in, SubjectWiseSyllabus.class);
+        classFeature = readNested(in, ClassFeature.class);
+        whyTakeThisCourse = readNested(in, WhyTakeThisCourse.class);
+        preRequisites = readNested(in, PreRequisites.class);
+    }
+
+    /**
+     * Writes the parcelled fields in the order the constructor above reads them. flags are passed
+     * through to each nested writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(velviRaImage);
+        dest.writeString(introVideoUrl);
+        // writeParcelable records the class name before the contents, which lets readNested
+        // rebuild the right type or return null.
+        dest.writeParcelable(subjectWiseSyllabus, flags);
+        dest.writeParcelable(classFeature, flags);
+        dest.writeParcelable(whyTakeThisCourse, flags);
+        dest.writeParcelable(preRequisites, flags);
+    }
+
+    /**
+     * Reads one value written by writeParcelable. The type's own class loader is used so the
+     * nested class can be found. Returns null where a null was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero means no file descriptors are placed in the Parcel.
+        return 0;
     }
 
     /**
@@ -208,20 +241,6 @@
         }
     };
 
-    /**
-     * Same field as getCourseCertificateList, so either name returns the same list.
-     */
-    public List<CourseCertificate> getCertificateList() {
-        return courseCertificateList;
-    }
-
-    /**
-     * Replaces the same list that setCourseCertificateList replaces.
-     */
-    public void setCertificateList(List<CourseCertificate> courseCertificateList) {
-        this.courseCertificateList = courseCertificateList;
-    }
-
     public ClassFeature getClassFeature() {
         return classFeature;
     }
@@ -246,6 +265,20 @@
         this.courseCertificateList = courseCertificateList;
     }
 
+    /**
+     * Second name for getCourseCertificateList.
+     */
+    public List<CourseCertificate> getCertificateList() {
+        return getCourseCertificateList();
+    }
+
+    /**
+     * Second name for setCourseCertificateList.
+     */
+    public void setCertificateList(List<CourseCertificate> courseCertificateList) {
+        setCourseCertificateList(courseCertificateList);
+    }
+
     public String getVelviRaImage() {
         return velviRaImage;
     }
@@ -423,26 +456,4 @@
     public void setWhyTakeThisCourse(WhyTakeThisCourse whyTakeThisCourse) {
         this.whyTakeThisCourse = whyTakeThisCourse;
     }
-
-    @Override
-    public int describeContents() {
-        // Zero means no file descriptors are placed in the Parcel.
-        return 0;
-    }
-
-    /**
-     * The write order must stay velviRaImage, introVideoUrl, then the four Parcelables,
-     * matching the constructor. flags are passed through to each nested writeToParcel.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(velviRaImage);
-        dest.writeString(introVideoUrl);
-        // writeParcelable records the class name before the contents, which lets readParcelable in
-        // the constructor rebuild the right type or return null.
-        dest.writeParcelable(subjectWiseSyllabus, flags);
-        dest.writeParcelable(classFeature, flags);
-        dest.writeParcelable(whyTakeThisCourse, flags);
-        dest.writeParcelable(preRequisites, flags);
-    }
 }
